Someone who posts several rent-seeking listings has to type the same contact name and phone number every time, because a new form always opens with those two fields unfilled. That is tedious on a phone keyboard and invites wrong numbers. When a new listing is started, the contact name and phone last submitted with a new listing on the same device should already be in place, and stay editable. Opening an existing listing must still show that listing's own details, and submitting it must not change what later new listings start with.

The form fills its views in updateUi, and everything there sits inside the check that editProduct is not null. With an existing listing the contact name comes from P_LIAN_XI_REN and the phone from P_LIAN_XI_DIAN_HUA. With a new listing there is no else branch, so the method does nothing and the person types both again. The machine type and description differ from one request to the next, but the person to call rarely does, so these are the two fields worth carrying over.

The values have to outlive the form, since the next listing is probably started from a fresh module, perhaps after the app has been closed. The program constructs this module from a context alone, and I want that to stay as it is, so passing remembered values in from outside is not attractive. A small private preferences file reached through that context is enough. It needs one new import and three constants, for the file name and the two keys, placed beside the action codes.

An alternative is to read the details back from the newest listing through editProduct. That does not fit: editProduct being null is exactly what marks a new listing, both in updateUi and in the submit handler, where it decides whether a save2Local file is always made. Setting it just to obtain a phone number would turn a new listing into an edited one. I keep that meaning intact and hang the new behaviour on the same test.

Saving belongs in the submit handler, in the branch for a null editProduct. As the header comment says, that point is reached only once every field is non-empty, so an abandoned or half-filled form never replaces good details. It does mean the details are kept when the person submits, not when the server accepts the listing. I think that is right: if the request fails, the typed name and number are still the ones wanted next time.

An edited listing deliberately does not save. Someone may correct an older listing that carries a colleague's number, and that number should not then appear on the next new form. Filling follows the same line: the existing branch of updateUi keeps setting the listing's own values, and the remembered ones are read only in the new else branch. An old listing with an empty phone attribute therefore still shows an empty phone rather than borrowing one.

Take a first listing submitted with contact "Li" and phone "555 0100". Under the present lines the next new form opens and updateUi skips its whole body, so neither view is set. Under the new lines the submit handler stores "Li" and "555 0100", and the next new form sets contacts to "Li" and phone to "555 0100". If the person then changes the phone to "555 0199" and submits, the form after that starts with "555 0199".

Now take an edited listing whose stored contact is "Wang" while "Li" is remembered. Both before and after, updateUi sets the contact view to "Wang". On submit the null check is false, so nothing is stored, and the next new form still begins with "Li". What goes out with the edited listing is still simply the text in its fields.

Blank values need a little care. I trim each value before storing it, so a phone typed as " 555 0100 " comes back without the outer spaces, while the field being submitted is not touched and posts as it was typed. If a value is only spaces, it is stored as an empty string. On filling, I call setText only when the stored text has some length, so on a first run, or after such a blank, the view keeps whatever the layout gives it. The two fields are handled independently, so a missing phone does not hold back a known name.

The details belong to the device, not to an account. If two people share a phone, the second one sees the first one's name and number on a new form, in plain editable fields they can overwrite before submitting. Separating them by account would need an identifier that is reliably available while the layout is being built, and that would have to be checked first, so I leave it out. The preferences file is private to the app, and it holds nothing beyond these two strings.

One comment becomes incomplete and another stops being true, and both need updating: the class header, which says the fields are filled from editProduct when one is set, and the note in updateUi that says fields are filled only in that case. A test should pin down four things: a first new form sets neither view, a second one starts with the submitted pair, an edited listing shows its own pair, and submitting that edited listing leaves the remembered pair alone. A fifth case with spaces around the phone would fix the trimming.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a rent-seeking listing form for machinery. initMainLayout inflates the
  * layout, wires the submit button and field views, and fills them from editProduct when one is
- * set. The machine-type and brand pickers use chooseSingleBottom, and the city picker is a
+ * set. A new listing starts with the contact name and phone last submitted on this device instead.
+ * The machine-type and brand pickers use chooseSingleBottom, and the city picker is a
  * separate activity. Each picker is tied to an action code in the shared action_current, which
  * sendInitImageMessage uses to route the returned text to the right view. On submit, once every
  * field is non-empty, a local file made by save2Local from the machine type may be added to
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -49,6 +51,14 @@
 	private static final int action_jixing = 2;
 	private static final int action_pinpai = 3;
 	private static final int action_address = 4;
+
+	/**
+	 * Private preference file, and its two keys, holding the contact details that were last
+	 * submitted with a new listing on this device.
+	 */
+	private static final String PREF_CONTACT = "jx_qiuzu_contact";
+	private static final String PREF_KEY_NAME = "name";
+	private static final String PREF_KEY_PHONE = "phone";
 
 	TextView jixing;
 	TextView pinpai;
@@ -121,8 +131,8 @@
 	}
 
 	private void updateUi() {
-		// Fields are filled only when editProduct is set, using the same keys that mergeRegistry
-		// writes.
+		// An existing listing fills every field from its own values, using the same keys that
+		// mergeRegistry writes; a new one gets only the remembered contact details.
 		if (null != editProduct) {
 			jixing.setText(editProduct.getValueOtherAttr("P_TYPE"));
 			pinpai.setText(editProduct.getValueOtherAttr("P_BRAND"));
@@ -131,7 +141,38 @@
 			phone.setText(editProduct.getValueOtherAttr("P_LIAN_XI_DIAN_HUA"));
 			desc.setText(editProduct.getShortDescription());
 			xinghao.setText(editProduct.getValueOtherAttr("P_XING_HAO"));
-		}
+		} else {
+			fillRememberedContact();
+		}
+	}
+
+	/**
+	 * Puts the remembered contact name and phone into their fields; a value that is missing or
+	 * empty leaves its field as the layout made it.
+	 */
+	private void fillRememberedContact() {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_CONTACT,
+				Context.MODE_PRIVATE);
+		String name = prefs.getString(PREF_KEY_NAME, "");
+		if (name.length() > 0) {
+			contacts.setText(name);
+		}
+		String phoneNumber = prefs.getString(PREF_KEY_PHONE, "");
+		if (phoneNumber.length() > 0) {
+			phone.setText(phoneNumber);
+		}
+	}
+
+	/**
+	 * Stores the current contact name and phone, trimmed, for the next new listing. The fields
+	 * themselves are not changed.
+	 */
+	private void rememberContact() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREF_CONTACT, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_NAME, contacts.getText().toString().trim());
+		editor.putString(PREF_KEY_PHONE, phone.getText().toString().trim());
+		editor.apply();
 	}
 
 	private void initSubmit(View scrollView) {
@@ -153,6 +194,9 @@
 						// file only when the type changed. For example, stored type "A" kept as
 						// "A" adds nothing, while changing it to "B" adds one file path.
 						if (editProduct == null) {
+							// An edited listing may carry someone else's contact details, so
+							// only a new one is remembered.
+							rememberContact();
 							filePath = save2Local(context, type);
 							imagesUrl.add(filePath);
 						} else if (!type.equals(editProduct
